The quotation test for a refused answer stops as soon as the form is back on its first question. Nothing shows that the user can carry on from there. The test should also prove that a valid answer after the refusal still leads to the contact step, because a form that gets stuck would lose the request.

refusedAnswerGoesBackOneStep currently ends with three checks: the same form is still current, vfQuotationContainer holds one child, and the question reads "Was soll gestrichen werden?". These describe the screen right after OK. A form that shows the right question but ignores the next tap, or that keeps refusing because of the earlier answer, passes all three. For the user that is as bad as a closed form.

I continue in the same test, because it has already reached the state that matters. A separate test would have to repeat the refusal and the tap on OK only to get there again. The helper pick already waits for a given step number and taps a row, so picking row 0 of step 1 needs nothing new. For the second step I wait for two children, type "40" into etQuotationInputSingleLine and click menuStepContinue. The form then has to reach three children.

With the present lines the observed child count is 1 and the test is finished. With the new lines the count has to go from 1 to 2 after the pick and from 2 to 3 after "40". If the form is stuck on the first step, the wait for 2 is never satisfied. If "40" is refused like the answer before it, the wait for 3 is never satisfied. Both waits name their condition, so a failure should point at the step that did not come.

A count of 3 alone does not say which step is showing, so I also read the current view through lastStep and check that btnSubmitQuotation is disabled while the contact fields are untouched. I stop there and do not send the request, since the question here is only whether the form recovers. That "40" is a valid answer to this question is probably safe, but it still has to be checked against the template. The Javadoc promises only the step back, so it has to mention the continuation too.

@@ -178,7 +178,10 @@
         }
     }
 
-    /** OK on the error of a refused answer goes back one step: the form asks its first question again. */
+    /**
+     * OK on the error of a refused answer goes back one step: the form asks its first question
+     * again, and a valid answer then leads on to the contact step.
+     */
     @Test
     public void refusedAnswerGoesBackOneStep() throws Exception {
         try (ActivityController<TBMainActivity> c = AppStart.launch()) {
@@ -193,6 +196,18 @@
             // A single child means the second step is gone and the first step is current again.
             assertEquals(1, form.getBinding().vfQuotationContainer.getChildCount());
             assertEquals("Was soll gestrichen werden?", step(form).tvQuotationQuestion.getText().toString());
+
+            // The refusal must not leave the form stuck: the same two steps are taken again, this
+            // time with a valid answer to the second question.
+            pick(form, 1, 0);
+            AppStart.waitFor("form.getBinding().vfQuotationContainer.getChildCount() == 2", () -> form.getBinding().vfQuotationContainer.getChildCount() == 2);
+            step(form).etQuotationInputSingleLine.setText("40");
+            AppStart.idle();
+            form.getBinding().menuStepContinue.performClick();
+            AppStart.waitFor("form.getBinding().vfQuotationContainer.getChildCount() == 3", () -> form.getBinding().vfQuotationContainer.getChildCount() == 3);
+            // The third child is the contact step, whose send button is off while its fields are
+            // untouched.
+            assertFalse("send is off on the fresh contact step", lastStep(form).btnSubmitQuotation.isEnabled());
         }
     }
 
